Each knowledge-summary card loads its web content as soon as its fragment is set up and grabs the input focus whenever it resumes, whether or not the user is looking at it. A neighbouring card can therefore play sound unseen, typing can land in the wrong card's description, and playback is not stopped when the app goes to the background or the card is closed. Load a card's content when it first comes on screen, pause its media when it leaves and continue on return, move focus to the shown card's description, and release the web content with the view.

The fragment treats being created and being looked at as the same thing. During setup it calls `loadDataWithBaseURL` on the web view straight away, and in `onResume` it enables the description field, makes it focusable and requests focus. Neither place asks whether the card is the one on screen. That is harmless with a single card, but `KnowledgeSumActivity` creates these fragments itself, probably several of them for a pager, and a support-library pager normally keeps the neighbours of the current page resumed as well.

The media setting makes this audible. `setMediaPlaybackRequiresUserGesture(false)` lets a page start audio or video without a tap. Combined with loading at setup time, a card the user has not reached yet can begin playing behind the current one. Going the other way is no better: `onPause` only calls its super method, so nothing tells the page to stop when the app goes to the background, and `onDestroyView` only unbinds the views, leaving the web view itself never destroyed.

The focus problem comes from the same confusion. If two cards resume one after the other, both run `requestFocus()`, and the last one wins whether it is shown or not. Swiping to a neighbour that is already resumed does not run `onResume` again, so the new card's field does not ask for focus at all. The user then sees one card while the keyboard may still be feeding another card's description, and since answers are kept by card id, the text belongs to the wrong card.

What is missing is a single notion of an active card, and I want it defined once. A card is active when the fragment is resumed, its user-visible hint is true and it is not hidden. The hint is what support-library pager adapters set, and the hidden flag covers a host that shows and hides fragments. I do not know for certain which of these the activity uses, so combining them is safer than betting on one. The hint defaults to true and hidden defaults to false, so a host that uses neither gets a card that is active as soon as it resumes.

All four signals, `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, go through `updateCardActive`. It compares the new state with `cardActive` and returns when nothing has changed, so repeated hints do no work. Pagers usually deliver the hint before the fragment has any view. That is safe, because `resumed` is still false then, the computed state equals the initial false, and the method returns before any bound view is touched.

Take two cards, where the second contains an `<audio autoplay>` element with a relative source. Today, with the first card shown and the second prepared beside it, the second loads its HTML with the model's domain as the base URL during setup and may start playing. Under the new lines its setup only stores that domain in `contentBaseUrl`. When it resumes with the hint false, active is false, which equals `cardActive`, so nothing loads and no focus is requested.

When the user swipes across, the first card's hint goes false, so its media is paused and its web view is paused. The second card's hint goes true while it is resumed, so `activateCard` loads its content for the first time and its description field takes the focus. Swiping back finds `contentLoaded` already true on the first card. It resumes the same page instead of loading it again, so the page itself is not started over.

The choice of base URL must not change. An image string containing "http" still gets an empty base and any other gets the model's domain. I work it out during setup, where the model's entity is already at hand, and keep only the result. Fetching the entity again at activation would make a later load depend on whatever the model holds at that moment, which is an extra dependency for no benefit.

One alternative is to keep loading every card early and only pause the hidden ones. That would make a swipe feel quicker, but the page could start its media before any pause reached it, which is exactly the defect. Requiring a tap for playback would silence the neighbours too, but it would also take automatic playback away from the card on screen. Loading on first display costs a short blank moment on the first visit to each card, and I accept that.

For pausing, `WebView.onPause()` alone is not enough to rely on. Its documentation describes a best-effort pause and says it does not stop JavaScript. So I first run a small script that pauses every playing audio or video element and marks it, and then pause the web view. On return the web view resumes first and a second script restarts only the marked elements. Something the user stopped by hand is never marked, so it stays stopped. JavaScript is already enabled in `setupWebView`, so no setting has to change for this.

The script has to run on old devices too, given that the file still checks for `JELLY_BEAN_MR1`. `evaluateJavascript` exists from KitKat, so below that the same text goes through a `javascript:` URL. There are limits I should be honest about: media inside an embedded frame is not reached by the script, and a page left before it has finished loading may have no elements to mark yet. In both cases only the web view's own pause applies.

Teardown needs care with order. The web view has to leave its parent before `destroy()`, and both must happen before `unbinder.unbind()`, because unbinding clears the field. I also reset `contentLoaded` there, because a fragment can have its view recreated while the instance survives, and the new web view starts empty. `cardActive` needs no reset of its own, since `onPause` comes before the view is destroyed and has already turned it false. If the host animates a card out, the web area will probably be blank during that animation, which seems a fair price for releasing it.

The field calls in `onResume` move unchanged into the activation step, so the shown card still regains focus whenever the app returns to the foreground. I do not call `clearFocus()` on the card being left, because the framework may hand focus to some other view in the window. The card being entered requests focus itself, which settles the matter. `setupWebView` stays public with the same settings; only its comment about media starting without a tap needs a qualification.

Tests should pin down the transitions rather than the pixels. A resumed fragment with the hint false must not load content or take focus; turning the hint true must load exactly once and focus the field; going false and true again must not load a second time. Pausing the activity must pause the web view, and resuming it must leave a neighbour untouched. Destroying and recreating the view should load the content again on the new web view. On a device it is worth checking that audio stopped by the user stays stopped after a swipe away and back.

@@ -6,6 +6,8 @@
  * sub-entity map, keyed by card id. If the map has no entry for the card, one is seeded from the
  * card's saved user answer, then its values are restored into the views. Views are bound in
  * onCreateView, which runs before onActivityCreated wires them, and are released in onDestroyView.
+ * The web content and the input focus follow the card on screen: the content is loaded when the card
+ * is first shown, its media pauses while the card is away, and only the shown card takes the focus.
  */
 package com.sk.ygtx.wrongbook_new.view;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -38,6 +41,27 @@
 import com.sk.ygtx.wrongbook_new.model.KnowledgeSumModel;
 
 public class KnowledgeSumDetailsFragment extends Fragment {
+
+    /**
+     * Pauses every playing audio or video element of the card and marks it, so that
+     * RESUME_MEDIA_SCRIPT restarts only what was playing when the card was left.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function() {"
+            + "var media = document.querySelectorAll('audio,video');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + "if (!media[i].paused) {"
+            + "media[i].setAttribute('data-card-paused', '1');"
+            + "media[i].pause();"
+            + "}}})()";
+    /**
+     * Restarts the elements marked by PAUSE_MEDIA_SCRIPT and removes their marks.
+     */
+    private static final String RESUME_MEDIA_SCRIPT = "(function() {"
+            + "var media = document.querySelectorAll('[data-card-paused]');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + "media[i].removeAttribute('data-card-paused');"
+            + "media[i].play();"
+            + "}})()";
 
     @BindView(R.id.knowledge_sum_details_title_view)
     TextView knowledgeSumDetailsTitleView;
@@ -64,6 +88,23 @@
 
     private KnowledgeSumTmEntity.CardlistBean currentCard;
 
+    /**
+     * Base URL for the card's HTML content, worked out in onActivityCreated.
+     */
+    private String contentBaseUrl;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the card is resumed and actually on screen; see updateCardActive.
+     */
+    private boolean cardActive;
+    /**
+     * True once the current web view has been given the card's content.
+     */
+    private boolean contentLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,8 +141,9 @@
         setupWebView();
         // An image string containing "http" uses absolute links, so no base URL is given;
         // otherwise the model's domain becomes the base so relative sources resolve against it.
+        // The content itself is loaded later, when the card is first on screen.
         boolean isWebImg = currentCard.getImag().contains("http");
-        knowledgeSumDetailsWebView.loadDataWithBaseURL(isWebImg ? "" : card_items.getDomain(), currentCard.getImag(), "text/html", "utf-8", null);
+        contentBaseUrl = isWebImg ? "" : card_items.getDomain();
 
         // The watcher is attached before the saved description is restored, so the restore also
         // runs afterTextChanged and writes the same trimmed text back to the entity.
@@ -160,8 +202,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the card is not resumed then, so
+        // updateCardActive leaves the views alone.
+        updateCardActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCardActive();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the web view field.
+        releaseWebView();
         // Clears the bound view fields; calling it a second time throws, because the binding is
         // already cleared.
         unbinder.unbind();
@@ -170,17 +228,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateCardActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the description field regains focus each time the fragment
-        // returns to the foreground.
+        resumed = true;
+        updateCardActive();
+    }
+
+    /**
+     * Works out whether the card is on screen and acts only when that has changed. The visible
+     * hint defaults to true, so a host that never sets it gets an active card on every resume.
+     */
+    private void updateCardActive() {
+        boolean active = resumed && getUserVisibleHint() && !isHidden();
+        if (active == cardActive) return;
+        cardActive = active;
+        if (active) {
+            activateCard();
+        } else {
+            deactivateCard();
+        }
+    }
+
+    private void activateCard() {
+        if (contentLoaded) {
+            knowledgeSumDetailsWebView.onResume();
+            runCardScript(RESUME_MEDIA_SCRIPT);
+        } else if (currentCard != null) {
+            loadCardContent();
+        }
+        // Runs each time the card comes on screen, so the description field of the shown card
+        // regains focus after a swipe as well as after a return to the foreground.
         knowledgeSumDetailsEditText.setEnabled(true);
         knowledgeSumDetailsEditText.setFocusable(true);
         knowledgeSumDetailsEditText.setFocusableInTouchMode(true);
         knowledgeSumDetailsEditText.requestFocus();
+    }
+
+    private void deactivateCard() {
+        if (!contentLoaded) return;
+        // WebView.onPause is only a best effort, so the media elements are paused explicitly first.
+        runCardScript(PAUSE_MEDIA_SCRIPT);
+        knowledgeSumDetailsWebView.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -200,10 +293,36 @@
         webSetting.setLoadWithOverviewMode(true); //和setUseWideViewPort(true)一起解决网页自适应问题
 
         // setMediaPlaybackRequiresUserGesture exists only from API 17, so older devices skip it;
-        // where it runs, media can start without a tap.
+        // where it runs, media can start without a tap, though not before the card is first shown,
+        // because its content is not loaded until then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSetting.setMediaPlaybackRequiresUserGesture(false);
         }
     }
 
+    private void loadCardContent() {
+        knowledgeSumDetailsWebView.loadDataWithBaseURL(contentBaseUrl, currentCard.getImag(), "text/html", "utf-8", null);
+        contentLoaded = true;
+    }
+
+    private void runCardScript(String script) {
+        // evaluateJavascript exists only from API 19; older devices take the script as a URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            knowledgeSumDetailsWebView.evaluateJavascript(script, null);
+        } else {
+            knowledgeSumDetailsWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void releaseWebView() {
+        // A web view has to leave the view tree before it is destroyed.
+        ViewParent parent = knowledgeSumDetailsWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(knowledgeSumDetailsWebView);
+        }
+        knowledgeSumDetailsWebView.destroy();
+        // A recreated view brings a new, empty web view.
+        contentLoaded = false;
+    }
+
 }
